When a batch holds more jobs than the projectile pool for its kind, the extra jobs are silently dropped. Five jobs of kind 101 start only three lancers. Kinds 3, 6 and 7 can fire just one projectile however many jobs the batch carries. In these cases the player sees fewer projectiles than the attack contains, and the last visible one is marked local even though it is not the last job.

Every job in a batch should start its own projectile, for every kind. Repeated fires of a kind should still reuse the same pooled effects.

The manager builds fixed pools in its constructor: three entities each for blasters, lancers, catapults, rockets, bombers and freezers, and one each for barriers, hammers and ballistas. In sendFire the switch on projectiles.kind picks a pool. The start loop then runs to n, which is Math.min(entities.length, projectiles.jobs.size()). Any job at index entities.length or higher is never started. The comment above that line even states the result: five jobs of kind 101 start only three lancers. The cause is plain. The pool size is a number fixed at construction, and the batch size is never compared against it except to cut the batch down.

The cut also skews the flags that follow the loop. After the loop, entities[n - 1].isLocal is set true, and that is meant to mark the projectile of the last job. Take kind 101 with five jobs. Today lancers[2] gets isLocal, but the last job is job 4, and jobs 3 and 4 never appear. Take kind 3 with two jobs. Today n is 1, so barriers[0] starts with job 0, gets both showTrail and isLocal, and job 1 is lost. With the fix, kind 101 and five jobs gives n equal to 5. lancers[0] gets showTrail, lancers[4] gets isLocal, and all five start with offsets 0.01 up to 4.01. Kind 3 with two jobs starts barriers[0] and barriers[1], and isLocal lands on barriers[1].

The fix I want keeps the pooling idea. I will grow a pool on demand when a batch needs more entities than it holds. The grown pool keeps the existing entities at their old indices and appends fresh effects of the same type. It is then stored back into the field for that kind, so later fires and update both see it. Pools only grow and never shrink. A kind therefore ends up with as many entities as the larger of its initial pool size and the largest batch it has seen, and repeated fires still restart the same objects. The header comment says pools are never replaced. That stops being true, so I will rewrite it to describe the growth.

The code itself suggests another option: just enlarge the constructor's pools, for example to six. That only moves the limit. The batch size comes from Batch, and nothing here bounds it. Another option is to reuse entities modulo the pool size. That would restart a projectile that is still in flight within the same batch and drop its job just the same. Growing on demand is the only choice that removes the limit and still allocates nothing for ordinary batches.

Creating new entities after construction needs the TextureManager. Today it is only a constructor parameter. I will keep it in a private final field set at the start of the constructor. The constructor's own loops stay as they are, so the first allocation of every pool is unchanged.

To build the right effect type, I need a small factory keyed by kind that mirrors the constructor. Kinds 3 and 6 map to EmberEffect, because barriers and ballistas both use it. Kind 7 maps to SprayEffect. 101 to 105 map to FireballEffect, WaterCircleSpell, PoisonBallEffect, EarthShieldEffect and WindSpell in that order. Everything else maps to TrailEffect2, which matches the default branch that falls back to blasters. Because the default branch passes projectiles.kind itself, any unlisted kind lands in the factory's default and gets a TrailEffect2, which is what the blasters pool holds.

The growth helper takes the current pool, the needed size and the kind. It returns the same array when it is already large enough, so the common case allocates nothing. Otherwise it builds a longer array with System.arraycopy for the existing slots and the factory for the new ones. System.arraycopy is standard, so no import is needed. I assign the result back in each switch case before setting entities, so the field and the local always point at the same array.

update also has to change. It advances barriers, hammers and ballistas only at index 0. Once those pools can hold more than one entity, any extra barrier started by a two-job batch would never be advanced. I will turn those three lines into loops over the array length, like the six loops above them. This does not change behaviour for pools that still hold one entity.

Some things stay as they are. The per-kind settings inside the switch do not change: isLastActive only for kind 3, showTrail forced off for 3, 6 and 7, and chainMode when priority equals the kind for 101 to 105. The visibility test for hidden players, the float offset i * 1 + 0.01F and the flag handling after the loop also stay. I keep Math.min in the computation of n even though, after growth, entities.length is never smaller than the job count. It costs nothing, and I only reword the comment above it. Batches with zero jobs grow nothing, and n stays 0 as before.

One edge case concerns threads. update probably runs on the render thread, and sendFire may run elsewhere. The helper fills the new array completely before the field is assigned. Each loop in update re-reads the field on every iteration, so it sees either the old array or a complete longer one that holds the same old entities first. I will not add synchronisation here, because nothing else in the class has any. This is worth checking if sendFire turns out to run off the render thread.

There is also a cost in memory. A kind that once receives a large batch keeps that many effects for the rest of the match. Each new effect probably shares textures through the TextureManager, so this seems acceptable, but it is worth checking how heavy one effect is to build mid-battle.

A test should check a few things. A batch of kind 101 with five jobs should start five entities, and the first three should be the same objects as before. A second five-job batch should allocate nothing new. A two-job batch of kind 3 should mark the second barrier local and the first one trailed. An unknown kind with four jobs should grow the blasters pool with TrailEffect2 entries. After any growth, update should reach every entity in every pool.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed pool of projectile effects for each attack kind and fires them. The constructor
- * fills six pools of three and three pools of one. update(deltaTime, parent) advances every pooled
+ * Keeps a pool of projectile effects for each attack kind and fires them. The constructor fills
+ * six pools of three and three pools of one. update(deltaTime, parent) advances every pooled
  * entity each frame with a null parent. sendFire restarts entities from the pool chosen by the
- * batch's kind. Pools are never replaced, so each sendFire for a kind restarts the same entity
- * objects.
+ * batch's kind. When a batch holds more jobs than its pool, the pool grows to fit; existing
+ * entities keep their places, so each sendFire for a kind restarts the same entity objects and
+ * only the extra slots are new.
  */
 package vn.me.magestrike.battle;
 
@@ -23,9 +24,11 @@
 	protected MovingEntity barriers[];
 	protected MovingEntity hammers[];
 	protected MovingEntity ballistas[];
+	private final TextureManager textureManager;
 
 	public TowerManager(TextureManager textureManager)
 	{
+		this.textureManager = textureManager;
 		for (int i = 0; i < blasters.length; i++)
 		{
 			blasters[i] = new TrailEffect2(textureManager);
@@ -105,9 +108,18 @@
 		{
 			freezers[i].update(deltaTime, null);
 		}
-		barriers[0].update(deltaTime, null);
-		hammers[0].update(deltaTime, null);
-		ballistas[0].update(deltaTime, null);
+		for (int i = 0; i < barriers.length; i++)
+		{
+			barriers[i].update(deltaTime, null);
+		}
+		for (int i = 0; i < hammers.length; i++)
+		{
+			hammers[i].update(deltaTime, null);
+		}
+		for (int i = 0; i < ballistas.length; i++)
+		{
+			ballistas[i].update(deltaTime, null);
+		}
 	}
 
 	public final void sendFire(Player parentPlayer, Batch projectiles)
@@ -117,31 +129,38 @@
 		boolean isLastActive = false;
 		boolean showTrail = globals.screenConfig.trailEnabled;
 		boolean chainMode = false;
+		int count = projectiles.jobs.size();
 		// Unlisted kinds use the blasters. Kinds 3, 6 and 7 turn off trails, and only kind 3 sets
 		// isLastActive. Kinds 101 to 105 set chainMode only when priority equals the kind.
+		// Each chosen pool is first grown to hold one entity per job.
 		switch (projectiles.kind)
 		{
 		default:
+			blasters = growPool(blasters, count, projectiles.kind);
 			entities = blasters;
 			break;
 
 		case 3:
 			isLastActive = true;
 			showTrail = false;
+			barriers = growPool(barriers, count, 3);
 			entities = barriers;
 			break;
 
 		case 6:
+			ballistas = growPool(ballistas, count, 6);
 			entities = ballistas;
 			showTrail = false;
 			break;
 
 		case 7:
+			hammers = growPool(hammers, count, 7);
 			entities = hammers;
 			showTrail = false;
 			break;
 
 		case 101:
+			lancers = growPool(lancers, count, 101);
 			entities = lancers;
 			if (101 == projectiles.priority)
 			{
@@ -150,6 +169,7 @@
 			break;
 
 		case 102:
+			catapults = growPool(catapults, count, 102);
 			entities = catapults;
 			if (102 == projectiles.priority)
 			{
@@ -158,6 +178,7 @@
 			break;
 
 		case 103:
+			rockets = growPool(rockets, count, 103);
 			entities = rockets;
 			if (103 == projectiles.priority)
 			{
@@ -166,6 +187,7 @@
 			break;
 
 		case 104:
+			bombers = growPool(bombers, count, 104);
 			entities = bombers;
 			if (104 == projectiles.priority)
 			{
@@ -174,6 +196,7 @@
 			break;
 
 		case 105:
+			freezers = growPool(freezers, count, 105);
 			entities = freezers;
 			if (105 == projectiles.priority)
 			{
@@ -181,8 +204,8 @@
 			}
 			break;
 		}
-		// Jobs beyond the pool size are dropped: five jobs of kind 101 start only three lancers.
-		int n = Math.min(entities.length, projectiles.jobs.size());
+		// The pool now holds at least one entity per job: five jobs of kind 101 start five lancers.
+		int n = Math.min(entities.length, count);
 		for (int i = 0; i < n; i++)
 		{
 
@@ -211,4 +234,50 @@
 			entities[n - 1].isLocal = true;
 		}
 	}
+
+	/**
+	 * Returns pool itself when it already holds size entities. Otherwise returns a longer pool that
+	 * keeps the existing entities at their indices and fills the new slots with effects for kind.
+	 */
+	private MovingEntity[] growPool(MovingEntity pool[], int size, int kind)
+	{
+		if (size <= pool.length)
+		{
+			return pool;
+		}
+		MovingEntity grown[] = new MovingEntity[size];
+		System.arraycopy(pool, 0, grown, 0, pool.length);
+		for (int i = pool.length; i < size; i++)
+		{
+			grown[i] = createEntity(kind);
+		}
+		return grown;
+	}
+
+	/**
+	 * Creates one effect of the type the constructor puts in the pool that serves kind.
+	 */
+	private MovingEntity createEntity(int kind)
+	{
+		switch (kind)
+		{
+		case 3:
+		case 6:
+			return new EmberEffect(textureManager);
+		case 7:
+			return new SprayEffect(textureManager);
+		case 101:
+			return new FireballEffect(textureManager);
+		case 102:
+			return new WaterCircleSpell(textureManager);
+		case 103:
+			return new PoisonBallEffect(textureManager);
+		case 104:
+			return new EarthShieldEffect(textureManager);
+		case 105:
+			return new WindSpell(textureManager);
+		default:
+			return new TrailEffect2(textureManager);
+		}
+	}
 }
